When an aracha fights underground, its circling behaviour breaks down. If an orbit point falls inside rock, the search for a standable spot keeps climbing until it reaches open air. That spot can be the surface, dozens of blocks above the fight, and the aracha then tries to path up there instead of circling its target. Going downward, the search never looks below y = 1. In deep caves it can therefore return a point floating over a drop.

Orbit points should be looked for only within a few blocks of the target's height. When nothing suitable lies in that band, the aracha should head straight for the target.

getBlockNearTarget works in three steps. It places a point on a circle around the target at the target's eye height. It moves that point upward while the block there is not air, and the only limit is getMaxBuildHeight. It then moves it downward while the block beneath cannot be stood on, stopping once the Y coordinate is no longer above 1. The result is rejected only when getWalkTargetValue rates it at -1 or lower. A null result makes tick() path straight at the target.

The climb is the main fault. Nothing ties it to the target's height. Take a target standing in a cave with its eye at y = -30 where the sampled orbit point lands in solid stone. The loop climbs block by block through all of that stone until it finds air. That is typically the surface, around y = 64 or higher, so about 94 blocks up. The block under that air is ground the aracha can stand on, so the descent loop does nothing. The surface point is returned as long as its walk value is above -1. The aracha then spends the orbit phase pathing toward a spot on the surface, nowhere near the fight. The same thing happens on a smaller scale next to a tall cliff or inside a thick wall.

The descent has the opposite fault. Its floor is the literal 1, and worlds go far below that. At an eye height of -30 the condition "getY() > 1" is false from the start. If the orbit point sits in the air over a chasm, the loop never runs. The floating point is returned as a walk target, or is thrown away only by luck of its walk value. Above y = 1, the loop can instead drop the point to the bottom of any ravine, however deep, which is just as useless for circling.

My fix is to bound both searches to a fixed band around the starting height, with a small class constant of 6 blocks. The top of the band is the starting Y plus that range, capped at getMaxBuildHeight minus 1. The bottom is the starting Y minus the range, raised to at least getMinBuildHeight plus 1. Using getMinBuildHeight rather than a literal replaces the 1 and works however deep the level goes.

If either loop reaches its bound without finding air, or without finding a block to stand on, the method returns null. That null already has a meaning in tick(): head straight for the target. So no new behaviour needs to be invented for the failure case. The comment there about no standable orbit point being found stays accurate.

I considered clamping instead of failing, that is, stopping at the bound and returning whatever position was reached. That would hand back a point inside stone or in mid-air, which is exactly what the walk-target check exists to avoid. Returning null is the honest outcome. The walk-target check stays as a final filter.

With the new lines, the cave example goes like this. The start is -30, so topY is -24. The climb reaches -24 while still in stone and returns null, and the aracha paths directly at its target for that tick. The next tick rerolls the radius and picks a point further along the orbit, so it will usually find open cave floor again soon. For the chasm case the bottom is -36. If no floor appears by then the result is null, and a floating point is no longer returned.

On open ground nothing changes. The orbit point starts in air at eye height and drops a block or two onto the ground, well inside the band. A test should pin down three cases. A target enclosed by stone with a surface far above must get null, not the surface position. A target beside a drop deeper than the range must get null. A flat field must still give a point at ground level on the circle. I also need to update the comments on the climb, on the method, and on the null return so they describe the band.

@@ -23,6 +23,9 @@
     private BlockPos pursuitPos = null;
     private boolean clockwise = false;
     private int startingOrbit = 0;
+    // How many blocks above or below the target's eye height an orbit point may be searched for
+    // before the search gives up.
+    private static final int VERTICAL_SEARCH_RANGE = 6;
 
     public ArachaMeleeAttack(ArachaEntity aracha) {
         // Claims movement and looking, so other goals needing those flags are held off while this
@@ -111,7 +114,8 @@
         }
     }
 
-    // Picks a standable position on a circle around the target, moving along the orbit as pursuit time passes.
+    // Picks a standable position on a circle around the target, close to the target's height, moving
+    // along the orbit as pursuit time passes.
     public BlockPos getBlockNearTarget(LivingEntity target) {
         float extraX, extraZ;
         // Radius is rerolled on every call: 9 to 17 blocks plus the target's width.
@@ -124,19 +128,29 @@
         extraX = radius * Mth.sin((float) (Math.PI + angle));
         extraZ = radius * Mth.cos(angle);
         BlockPos circlePos = BlockPos.containing(target.getX() + (double) extraX, target.getEyeY(), target.getZ() + (double) extraZ);
-        // Climbs from the target's eye height out of any non-air block, capped at the build limit.
-        // The next loop then drops down until the block beneath can be stood on, stopping at y =
-        // 1.
-        while (!this.aracha.level().getBlockState(circlePos).isAir() && circlePos.getY() < this.aracha.level().getMaxBuildHeight()) {
+        // The search stays within VERTICAL_SEARCH_RANGE blocks of the target's eye height and inside
+        // the world's build limits, so an orbit point never lands on a surface far above or a floor
+        // far below the fight.
+        int topY = Math.min(circlePos.getY() + VERTICAL_SEARCH_RANGE, this.aracha.level().getMaxBuildHeight() - 1);
+        int bottomY = Math.max(circlePos.getY() - VERTICAL_SEARCH_RANGE, this.aracha.level().getMinBuildHeight() + 1);
+        // Climbs out of any non-air block, giving up at topY. The next loop then drops down until
+        // the block beneath can be stood on, giving up at bottomY.
+        while (!this.aracha.level().getBlockState(circlePos).isAir()) {
+            if (circlePos.getY() >= topY) {
+                return null;
+            }
             circlePos = circlePos.above();
         }
 
-        while(!this.aracha.level().getBlockState(circlePos.below()).entityCanStandOn(this.aracha.level(), circlePos.below(), this.aracha) && circlePos.getY() > 1) {
+        while (!this.aracha.level().getBlockState(circlePos.below()).entityCanStandOn(this.aracha.level(), circlePos.below(), this.aracha)) {
+            if (circlePos.getY() <= bottomY) {
+                return null;
+            }
             circlePos = circlePos.below();
         }
 
-        // Returns null when the aracha rates the spot at -1 or lower, which makes tick() path to
-        // the target directly.
+        // Returns null when the aracha rates the spot at -1 or lower, as it does when no spot was
+        // found within the vertical range above; either way tick() paths to the target directly.
         if (this.aracha.getWalkTargetValue(circlePos) > -1.0F) {
             return circlePos;
         } else {
